The builder test checks the grouping rules mostly through one mixed scenario. Three rules are never tested on their own. A shared device in a listed category could still raise that category's device count. Several devices from different unlisted categories could each get a separate "-1" row. A home with only groups could get no rows or an extra empty row. Any of these regressions would still pass the current tests. I want a focused test for each rule, all using the same category table the mixed test already uses.

Today the test class has two cases. The first puts a category table into `Cloud.store()` under "typeCategories", refreshes `DeviceCategoryHelper`'s filters and settles for 500. It then builds six mixed items and checks the four resulting rows. The second builds a single shared camera and checks that the result is one `HomeUIEmpty`. The header comment states the rules this class stands for: one row per category, the "-1" row for unmatched devices, groups as their own rows, and shared devices left out.

The mixed case touches every rule, but apart from the two "dj" devices that form Lighting, each rule is hit by only one item. The shared camera has category "sp", which the table does not list, so it can only show whether shared devices vanish from the default bucket. It says nothing about whether a shared device inside a listed category inflates that category's `getKaDevNum`. Only one unlisted device goes to "-1", the "kg" switch. A builder that made one "-1" row per unlisted category would still give exactly four rows there. The only group sits next to several device rows, so a home made entirely of groups is never built.

Each new case needs the same table and the same asynchronous wait, so the setup has to be reusable. I move the store put, `refreshFilters()` and `Screens.settle(500)` into a private static `loadCategories()` helper. It sits next to the existing `item` helper and keeps the explanatory comments about "Special socket" and the async load. The first test then calls `loadCategories()` after obtaining the context, so its behaviour does not change.

I considered repeating the JSON literal in each new test instead. That would put four copies of a long table in the class, and they could drift apart. A helper is the natural shape, since the class already has one for items. I also considered a JUnit `@Before` method. But the shared-only test never loads the table, and I don't want to change what that existing case sets up.

The first new case is `sharedDevicesAreLeftOutOfTheCategoryCount`. It builds two unshared "dj" devices and a third "dj" device flagged shared. Under the current rules as the header describes them, the shared strip should be dropped before counting. The expected result is one row named "Lighting" with a count of 2. If the shared flag were only honoured for unmatched devices, this case would show a count of 3, or add a row. The mixed test cannot catch that.

The second new case is `unlistedCategoriesShareOneDefaultRow`. It builds a "kg" device and a "wsdcg" device, both unshared and neither in the table. The expected result is a single row whose `getKaCategoryId` is "-1" and whose `getKaDevNum` is 2. I deliberately do not assert the row's name here. In the mixed case the name comes from `DeviceCategoryHelper.getCategoryName(context, "kg")` for a lone "kg" device. With two different unlisted categories, which category names the row is the builder's own detail, and pinning it would make the test brittle without guarding a stated rule.

The third new case is `aHomeWithOnlyGroupsKeepsEachGroupAsItsOwnRow`. It builds group "101" with category "dj" and group "102" with category "cz". The categories are chosen so that, if groups were wrongly folded into categories, they would land in Lighting and Special socket or Plugs. The expected result is two rows whose ids are "101" and "102" in input order. In the mixed case the group comes after the category rows, which suggests groups keep their input order. That is probably true of the builder, and this case pins it. It also guards against the empty row showing up just because no device rows exist. A group-only home is not empty in the sense the shared-only test checks.

Two examples show the difference. The input [dj, dj, dj-shared] gives [Lighting ×2] under the intended rules. A regression that counts shared devices would give [Lighting ×3], and today nothing notices. The input [kg, wsdcg] gives one "-1" row with count 2. A builder that split per raw category would give two "-1" rows, and today's four-row assertion in the mixed case would still pass.

The header comment must name the new guarantees so it matches the cases. Shared devices are left out of category counts as well as rows, and every unlisted category shares the single "-1" row. No existing assertion is loosened. The shared-only case stays exactly as it is and still does not load categories. New cases call `loadCategories()` themselves, so their result doesn't depend on which test ran first.

@@ -2,8 +2,9 @@
  * Checks how HomeItemListBuilder.buildHomeItems turns a flat list of HomeItemUIBean items into
  * display rows, using the category table the test puts into Cloud's store. Devices are grouped
  * into one row per category. A product id match takes precedence over a category match, and
- * unmatched devices go to the "-1" row. Groups stay as their own rows, and shared devices are left
- * out, so a home with only shared devices gets one HomeUIEmpty row.
+ * unmatched devices go to the "-1" row, which every unlisted category shares. Groups stay as their
+ * own rows, even in a home of groups alone. Shared devices are left out of rows and category
+ * counts, so a home with only shared devices gets one HomeUIEmpty row.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
         return item;
     }
 
-    @Test
-    public void groupsByProductIdFirstThenCategoryThenTheDefaultBucket() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Puts the category table into Cloud's store and waits for the filters to load.
+     */
+    private static void loadCategories() {
         // "Special socket" lists no categories, only the product id "pid_socket", while "Plugs"
         // claims category "cz".
         Cloud.store().put("typeCategories", JSON.parseArray("[{\"id\":\"1\",\"name\":\"Lighting\",\"categorys\":[\"dj\"]},"
@@ -53,6 +55,12 @@
         // The filters load asynchronously, so the test settles before building.
         DeviceCategoryHelper.refreshFilters();
         Screens.settle(500);
+    }
+
+    @Test
+    public void groupsByProductIdFirstThenCategoryThenTheDefaultBucket() {
+        Context context = RuntimeEnvironment.getApplication();
+        loadCategories();
 
         List<IHomeUIItem> built = HomeItemListBuilder.buildHomeItems(context, new ArrayList<>(Arrays.asList(
                 item("dev-dev_socket", "cz", false, false), item("dev-dev_light", "dj", false, false),
@@ -77,6 +85,43 @@
     }
 
     @Test
+    public void sharedDevicesAreLeftOutOfTheCategoryCount() {
+        loadCategories();
+        List<IHomeUIItem> built = HomeItemListBuilder.buildHomeItems(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(item("dev-dev_light", "dj", false, false),
+                        item("dev-dev_lamp", "dj", false, false), item("dev-dev_strip", "dj", false, true))));
+        // The shared strip is dropped before counting, so Lighting is the only row and counts 2.
+        assertEquals(1, built.size());
+        HomeItemUIBean lighting = (HomeItemUIBean) built.get(0);
+        assertEquals("Lighting", lighting.getKaCategoryName());
+        assertEquals(2, lighting.getKaDevNum());
+    }
+
+    @Test
+    public void unlistedCategoriesShareOneDefaultRow() {
+        loadCategories();
+        List<IHomeUIItem> built = HomeItemListBuilder.buildHomeItems(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(item("dev-dev_switch", "kg", false, false),
+                        item("dev-dev_sensor", "wsdcg", false, false))));
+        // Neither "kg" nor "wsdcg" is listed, so both land in the single "-1" row.
+        assertEquals(1, built.size());
+        HomeItemUIBean other = (HomeItemUIBean) built.get(0);
+        assertEquals("-1", other.getKaCategoryId());
+        assertEquals(2, other.getKaDevNum());
+    }
+
+    @Test
+    public void aHomeWithOnlyGroupsKeepsEachGroupAsItsOwnRow() {
+        loadCategories();
+        List<IHomeUIItem> built = HomeItemListBuilder.buildHomeItems(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(item("101", "dj", true, false), item("102", "cz", true, false))));
+        // Groups are not folded into Lighting or the socket rows, and no empty row is added.
+        assertEquals(2, built.size());
+        assertEquals("101", ((HomeItemUIBean) built.get(0)).getId());
+        assertEquals("102", ((HomeItemUIBean) built.get(1)).getId());
+    }
+
+    @Test
     public void aHomeWithOnlySharedDevicesShowsTheEmptyRow() {
         List<IHomeUIItem> built = HomeItemListBuilder.buildHomeItems(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(item("dev-dev_camera", "sp", false, true))));
